Reading a ShopMapModel from a parcel throws when the stored shopType name matches no ShopListLayout constant, so one outdated display setting loses the whole shop. Such a parcel should still give the shop, with the LIST layout. Known names and the parcel format must stay unchanged.

createFromParcel passes the stored string straight to ShopListLayout.valueOf as its last argument. valueOf throws IllegalArgumentException for any name that is not a constant, and the comment in writeToParcel says as much. By that point the other fields have already been read, including hasOwnDelivery and categories, and the exception discards them all. Within one build the name always matches, because the writer stores shopType.name. The risk is a parcel written by a different build, probably saved state that is restored after an app update in which a layout was renamed or removed.

The layout only says how the shop is listed, so it should not decide whether the shop can be read at all. I fall back to LIST because it is already the constructor's default for shopType. I look the name up among ShopListLayout.values() instead of catching the exception from valueOf, since an unknown name is then an ordinary result and no unrelated IllegalArgumentException can be swallowed. The lookup goes into a private helper beside createFromParcel, which keeps the constructor call a plain list of reads.

Take a parcel whose last string is "LIST": both the present code and the new code give ShopListLayout.LIST. If the last string is "OLD_GRID", assuming no constant has that name, the present code throws, while the new code returns a shop with shopType LIST and every other field as stored. The comparison is exact, as it is in valueOf, so a name in different case also counts as unknown. I keep the `!!` on readString, because the writer always stores a name and a null there means a malformed parcel, which is a different problem.

The helper still reads exactly one string in the same position, and the writer still stores the enum name, so the format does not move. The writer's comment about valueOf throwing becomes false and has to be reworded. A test should round-trip every ShopListLayout constant. It should also read a hand-written parcel that ends in an unknown name, checking that shopType is LIST and that categories and hasOwnDelivery survive.

@@ -39,8 +39,19 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
-                ShopListLayout.valueOf(parcel.readString()!!)
+                getShopTypeFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the enum name written by writeToParcel. A name that matches no ShopListLayout
+         * constant, for example one renamed since the parcel was written, gives LIST, the
+         * constructor's default, so that the rest of the shop can still be read.
+         */
+        private fun getShopTypeFromParcel(parcel: Parcel): ShopListLayout {
+            val storedName = parcel.readString()!!
+            return ShopListLayout.values().firstOrNull { it.name == storedName }
+                ?: ShopListLayout.LIST
         }
 
         /**
@@ -116,7 +127,8 @@
             // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
             writeInt(if (hasOwnDelivery) 1 else 0)
             writeStringList(categories)
-            // Written by enum name; the reader's valueOf throws if the name is unknown.
+            // Written by enum name; the reader falls back to ShopListLayout.LIST if the name is
+            // unknown.
             writeString(shopType.name)
         }
     }
